The long-press menu of a chat row spells out every entry in full. Each one repeats the same item construction, with the same trailing values, inside its own condition, and the check for a server message is written three times. The mark-as-unread and react actions also repeat an expression within themselves. The few things that differ between entries are hard to see, and a change to how entries are made has to be repeated seven times. Tidy this so each shared piece is stated once. The menu's entries, order, texts, colours and actions must stay exactly as they are.

The menu is assembled from seven blocks of the same shape: a condition, then an options.add call around a new BottomSheetAdapterItem. Every construction passes an option constant, a context.getString lookup, a colour, and then 0, 0, false. Only the condition, the constant, the string and, for delete, the colour carry information. The rest is repeated text, and it pushes the useful parts far to the right on very long lines.

The cost is in maintenance, not in behaviour. If the constructor's trailing arguments ever need another value, seven lines have to agree. The fact that delete alone is red needs a comment to be noticed, because its line otherwise looks like the other six. The menu order, which the comment at the top spells out, is also harder to check against the code when it is spread over more than twenty lines.

The smallest thing that removes this is a private addOption that takes the list, whether the option is enabled, its type, its label resource and its colour resource. It appends an item when enabled and does nothing otherwise. The menu then becomes seven consecutive calls, one per entry, which can be read straight against the documented order. I pass the label as a resource id and not as a finished string, so context.getString still runs only for entries that really appear, just as it does inside the present conditions.

I considered turning the options into a table or an enum holding label and colour and looping over it. That would need somewhere to put the per-entry conditions, and three of those depend on the item as well as on a flag. It would also hide the order in a declaration elsewhere. Another route is a set of enabled option ids in place of the separate flags, but that reaches into the setters for little gain. Plain calls keep the conditions where a reader looks for them. I also keep the colour as an explicit argument: deriving it from the type inside the helper would save a few words but bury the special case for delete.

React, quote and edit each test item.getMessage() against null next to their flag. I give that test a name, hasMessage, as a small private method. A local boolean computed up front would read equally well, but it would call getMessage even when all three flags are off. With reactions && hasMessage() as the argument, the short circuit stays exactly as it is now. The existing comment speaks only of a reaction or a quote, though edit has the same requirement, so the description on the method should mention all three.

A concrete case: optionResend, reactions, optionCopy, optionEdit and optionDelete are on, quickQuoteReply and optionMarkUnread are off, and the item has no message. The present lines yield OPTION_RESEND, OPTION_COPY and OPTION_DELETE in that order, since react and edit fail their null check. Under the new lines, addOption receives true, false, false, true, false, false, true for the seven entries in turn and appends the same three items, with delete in R.color.red and the other two in R.color.generic_text_color. Give the same item a message and both versions yield resend, react, copy, edit, delete.

Two of the actions repeat themselves in a smaller way. Mark-as-unread calls item.hashCode() once to store the item in BusLocker and once more for the event, although the comments insist that both are the same key. If the hash is 42, the item is stored under 42 and the event carries 42 today, and the same holds when the value is taken once into a local. The local states the intent directly: one key, used twice, with the store still happening before the post.

The react action casts context to AppCompatActivity in both the tablet and the phone branch, while the comment explaining the cast sits only in the first. Casting once ahead of the UiUtil.isTablet check lets the comment cover both. Each branch casts today, so a context of the wrong type fails with a ClassCastException either way; the only shift is that it fails just before the tablet check and not just after. With a proper activity, the same picker opens with the same item and REACTION_NEW_REACTION.

Nothing changes for callers. The audio, file, meeting, message, voicemail and chat event binders construct this controller with a context, an adapter, an item, themselves as listener and their views, and all of that is untouched. The new methods are private, and showOptions goes on calling buildOptions and receiving a list.

A test should pin the menu itself: the ordered option types with every flag on and a message present, the same without a message, and an empty list with every flag off, because showOptions relies on emptiness to show nothing. It should also check that delete is the only red entry, and that the key handed to BusLocker equals the one in the posted event. Such tests should pass before and after this work, which is what makes them useful for a refactor.

@@ -175,29 +175,14 @@
         // With every flag on and a server message, the menu reads: try again, react, quote, copy,
         // edit, mark unread, delete. Without a message, react, quote and edit drop out.
         List<BottomSheetAdapterItem> options = new ArrayList<>();
-        if (optionResend) {
-            options.add(new BottomSheetAdapterItem(OPTION_RESEND, context.getString(R.string.fuzeloc_generic_tryagain), R.color.generic_text_color, 0, 0, false));
-        }
-        // A reaction or a quote needs a message from the server.
-        if (reactions && item.getMessage() != null) {
-            options.add(new BottomSheetAdapterItem(OPTION_REACT, context.getString(R.string.chat_menu_react), R.color.generic_text_color, 0, 0, false));
-        }
-        if (quickQuoteReply && item.getMessage() != null) {
-            options.add(new BottomSheetAdapterItem(OPTION_QUOTE, context.getString(R.string.fuzeloc_chat_formatquote), R.color.generic_text_color, 0, 0, false));
-        }
-        if (optionCopy) {
-            options.add(new BottomSheetAdapterItem(OPTION_COPY, context.getString(R.string.chat_menu_copy), R.color.generic_text_color, 0, 0, false));
-        }
-        if (optionEdit && item.getMessage() != null) {
-            options.add(new BottomSheetAdapterItem(OPTION_EDIT, context.getString(R.string.chat_menu_edit), R.color.generic_text_color, 0, 0, false));
-        }
-        if (optionMarkUnread) {
-            options.add(new BottomSheetAdapterItem(OPTION_MARK_UNREAD, context.getString(R.string.menu_mark_as_unread), R.color.generic_text_color, 0, 0, false));
-        }
-        if (optionDelete) {
-            // Delete alone uses the red text colour.
-            options.add(new BottomSheetAdapterItem(OPTION_DELETE, context.getString(R.string.lkid_delete), R.color.red, 0, 0, false));
-        }
+        addOption(options, optionResend, OPTION_RESEND, R.string.fuzeloc_generic_tryagain, R.color.generic_text_color);
+        addOption(options, reactions && hasMessage(), OPTION_REACT, R.string.chat_menu_react, R.color.generic_text_color);
+        addOption(options, quickQuoteReply && hasMessage(), OPTION_QUOTE, R.string.fuzeloc_chat_formatquote, R.color.generic_text_color);
+        addOption(options, optionCopy, OPTION_COPY, R.string.chat_menu_copy, R.color.generic_text_color);
+        addOption(options, optionEdit && hasMessage(), OPTION_EDIT, R.string.chat_menu_edit, R.color.generic_text_color);
+        addOption(options, optionMarkUnread, OPTION_MARK_UNREAD, R.string.menu_mark_as_unread, R.color.generic_text_color);
+        // Delete alone uses the red text colour.
+        addOption(options, optionDelete, OPTION_DELETE, R.string.lkid_delete, R.color.red);
         return options;
     }
 
@@ -229,9 +214,10 @@
                 break;
             case OPTION_MARK_UNREAD:
                 // The event carries only the key under which the item is stored.
-                BusLocker.store(item.hashCode(), item);
+                int key = item.hashCode();
+                BusLocker.store(key, item);
                 // The subscriber takes the item out of BusLocker by this same hashCode.
-                BusProvider.getInstance().post(new MarkAsUnreadMessageRequestedEvent(item.hashCode()));
+                BusProvider.getInstance().post(new MarkAsUnreadMessageRequestedEvent(key));
                 break;
             case OPTION_RESEND:
                 // The subscriber resends only if a placeholder with this id is still in its
@@ -239,11 +225,12 @@
                 BusProvider.getInstance().post(new ResendMessageRequestedEvent(item.getRawFakeMessage(), item.getId()));
                 break;
             case OPTION_REACT:
+                // The cast needs the context to be an AppCompatActivity.
+                AppCompatActivity activity = (AppCompatActivity) context;
                 if (UiUtil.isTablet(context)) {
-                    // The cast needs the context to be an AppCompatActivity.
-                    ReactionPickerFragmentTablet.Companion.open((AppCompatActivity) context, item, MixPanelManager.REACTION_NEW_REACTION);
+                    ReactionPickerFragmentTablet.Companion.open(activity, item, MixPanelManager.REACTION_NEW_REACTION);
                 } else {
-                    ReactionPickerFragment.Companion.open((AppCompatActivity) context, item, MixPanelManager.REACTION_NEW_REACTION);
+                    ReactionPickerFragment.Companion.open(activity, item, MixPanelManager.REACTION_NEW_REACTION);
                 }
                 break;
             case OPTION_QUOTE:
@@ -252,6 +239,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends one entry to the menu, or nothing when the option is not enabled. The label and the
+     * colour are resource ids.
+     */
+    private void addOption(List<BottomSheetAdapterItem> options, boolean enabled, int type,
+                           int labelRes, int colorRes) {
+        if (enabled) {
+            options.add(new BottomSheetAdapterItem(type, context.getString(labelRes), colorRes, 0, 0, false));
+        }
+    }
+
+    /**
+     * A reaction, a quote or an edit needs a message from the server.
+     */
+    private boolean hasMessage() {
+        return item.getMessage() != null;
     }
 
     private void showOptions() {
